Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of the fit-and-rotate path looking wrong. The EXIF lookup treats them all as "no rotation", so such images are neither turned nor flipped. Front-camera shots and some edited files use these tags.

The bitmap fitted from a file should be oriented exactly as the EXIF tag says, flip included. Callers that pass their own angle should also be able to ask for a left-to-right flip. Behaviour for the plain rotation tags, and for existing callers, must not change.

Today the three-argument getScaleBitmap decodes the file, fits it into the box and then calls readPictureDegree. That method looks only at ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that any flipped value gives 0. rotaingImageView then does nothing unless the angle is positive. So an image tagged ORIENTATION_TRANSPOSE is returned exactly as stored, and the same goes for FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSVERSE. That is sideways and mirrored for two of them, and upside down or mirrored for the others. The cause is simple: neither the EXIF reading nor the bitmap transform has any notion of a mirror.

Each of the four mirrored orientations can be written as one of the existing clockwise rotations followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked TRANSPOSE by hand. A turn of 90 clockwise sends (x, y) in a W by H image to (H-1-y, x). Flipping that across the new width H gives (y, x), which is the transpose. TRANSVERSE works the same way with 270 and lands on (H-1-y, W-1-x). So orientation reduces to a pair: a degree, and a mirror flag applied after the turn. With an android Matrix that is setRotate(angle) followed by postScale(-1, 1). createBitmap already moves the transformed bounds back to the origin, so no manual translate is needed.

I could just teach readPictureDegree to return 90 for TRANSPOSE and so on. That would still lose the flip, and it would change a public method's documented result for the flipped tags. Instead I split the EXIF handling into three public pieces. readPictureOrientation returns the raw tag, or ORIENTATION_NORMAL when the tag is missing or the file throws an IOException, keeping the existing printStackTrace. orientationDegree maps any tag to its clockwise turn, counting the mirrored ones too. isMirroredOrientation says whether a flip follows. readPictureDegree is then rebuilt on top of these. It returns 0 whenever the tag is mirrored and otherwise returns orientationDegree. That reproduces its old answers for every input: 90, 180 and 270 for the plain rotations, and 0 for normal, undefined, the four flips and the IOException case.

On the transform side, rotaingImageView becomes a thin wrapper that calls a new rotateAndMirror(angle, false, bitmap). rotateAndMirror keeps the old rule that only a positive angle rotates. It builds a new bitmap when it rotates, mirrors or both, and it recycles the source only when createBitmap gives back a non-null result, as before. With mirror false and a non-positive angle it returns the input untouched, which is what rotaingImageView did. The createBitmap call, the null check and the recycle lines stay exactly as they are. Only the condition and the matrix setup in front of them change.

The three-argument getScaleBitmap now reads the tag once through readPictureOrientation. It passes orientationDegree and isMirroredOrientation of that tag into rotateAndMirror. There is still a single EXIF read per call, and for the plain rotation tags the angle handed over is the same number readPictureDegree gave before.

The four-argument overload takes its angle from the caller, so it cannot know about a flip. I turn its body into a five-argument overload that adds a boolean mirror and ends with rotateAndMirror(degree, mirror, scaleBitmap). The four-argument version delegates with mirror false. That keeps its result identical: the same decode, the same fit and rotaingImageView's old behaviour. A caller who wants the full EXIF treatment with a custom size can combine readPictureOrientation, orientationDegree and isMirroredOrientation with the new overload. The decode and fit logic still appears twice, once in the three-argument method and once in the five-argument one, as it did before. Collapsing that is a separate cleanup, and I leave the three-argument method's own structure alone.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, fitted into 1500x1500. The fitting part is untouched. The smaller ratio is 0.375, so the target is 1500x1125. The sample size is 2, so the decoder yields 2000x1500, which createScaledBitmap shrinks to 1500x1125. Under the present lines readPictureDegree returns 0 and the caller gets that 1500x1125 bitmap as stored, lying on its side and mirrored. Under the new lines orientationDegree gives 90 and isMirroredOrientation gives true. The bitmap is turned to 1125x1500 and then flipped, which is the upright, unmirrored picture.

The same photo tagged ORIENTATION_ROTATE_90 gives 90 and false under the new lines. rotateAndMirror then builds the same matrix as rotaingImageView did and produces the same 1125x1500 result as today. A photo tagged FLIP_HORIZONTAL gives 0 and true. The angle is not positive, so no rotation is set, but the flip alone still produces a new 1500x1125 bitmap, and the decoded one is recycled.

The video thumbnails are probably the main users of the three-argument overload. They are fitted into the video_width by video_height box. Thumbnails almost never carry a mirrored tag, so their output should not change in practice. Where a thumbnail does carry one, it is now shown correctly, which is the point of the task. The duration formatters are not involved at all.

There are a few edge cases. An unreadable file still yields null from the decode and never reaches the orientation step. An EXIF tag outside the eight known values maps to 0 and no flip, so it is left alone as before. A negative caller angle combined with mirror true now still flips, because the flip does not depend on the angle. That is deliberate: the flag means flip. Rotation by 0 with mirror false never allocates.

The comments need to follow the code. The class header currently names rotaingImageView and readPictureDegree as the last step, so it should describe rotateAndMirror and the EXIF orientation tag instead. The three-argument doc should say the result is also flipped for mirrored tags. The four-argument doc should say its result is never mirrored. readPictureDegree's doc stays true, and I point it at the new pieces for anyone who needs the flipped values.

No import is needed. ExifInterface is already imported from android.media, and that class has ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE alongside the rotation constants the file already uses. Matrix and IOException stay in use.

A test should pin down the mapping tables first. orientationDegree should give 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for NORMAL, FLIP_HORIZONTAL and UNDEFINED. isMirroredOrientation should be true for exactly the four flips. Then rotateAndMirror should be checked on a small asymmetric bitmap. With 0 and true, the pixel at (0, 0) should move to (width-1, 0). With 90 and true on a 2x3 bitmap, the result should be 3x2, with the source pixel (x, y) found at (y, x). With 0 and false, the same instance should come back unrecycled. Finally, readPictureDegree should still return 0 for a file tagged TRANSPOSE.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond durations as clock strings and decodes image files into bitmaps that fit a
- * target box and are then rotated. Each getScaleBitmap reads the image bounds first and picks a
- * coarse sample size for the decoder. When needed, it shrinks the result exactly with
- * createScaledBitmap, then passes it to rotaingImageView, which replaces and recycles the input
- * bitmap. The angle comes from the caller or from readPictureDegree.
+ * target box and are then rotated, and flipped left to right when the orientation asks for it.
+ * Each getScaleBitmap reads the image bounds first and picks a coarse sample size for the
+ * decoder. When needed, it shrinks the result exactly with createScaledBitmap, then passes it to
+ * rotateAndMirror, which replaces and recycles the input bitmap. The angle and the mirror flag
+ * come from the caller or from the file's EXIF orientation tag via readPictureOrientation.
  */
 package com.talnevo.photocompressor.utils;
 
@@ -99,7 +100,8 @@
 	/**
 	 * Returns null if the file cannot be decoded. Otherwise the bitmap fits inside targetWidth by
 	 * targetHeight, keeps its aspect ratio, is never enlarged, and is turned by the file's EXIF
-	 * angle.
+	 * angle. For the mirrored EXIF orientations (horizontal or vertical flip, transpose and
+	 * transverse) it is also flipped left to right after the turn, so it appears upright.
 	 */
 	public static Bitmap getScaleBitmap(String filePath, int targetWidth, int targetHeight) {
 		Bitmap scaleBitmap;
@@ -144,17 +146,29 @@
 			}
 		}
 		if (scaleBitmap != null) {
-			int degree = readPictureDegree(filePath);
-			scaleBitmap = rotaingImageView(degree, scaleBitmap);
+			int orientation = readPictureOrientation(filePath);
+			scaleBitmap = rotateAndMirror(orientationDegree(orientation),
+					isMirroredOrientation(orientation), scaleBitmap);
 		}
 		return scaleBitmap;
 	}
 	
 	/**
 	 * Decodes and fits the image the same way as the overload above, but uses the given degree
-	 * instead of reading the file's EXIF data.
+	 * instead of reading the file's EXIF data. The result is never mirrored.
 	 */
 	public static Bitmap getScaleBitmap(String filePath, int targetWidth, int targetHeight,int degree) {
+		return getScaleBitmap(filePath, targetWidth, targetHeight, degree, false);
+	}
+
+	/**
+	 * Decodes and fits the image the same way as the overloads above, then rotates it by the
+	 * given degree and, when mirror is true, flips it left to right after the turn. Pass
+	 * orientationDegree and isMirroredOrientation of a tag from readPictureOrientation to get
+	 * the full EXIF treatment with a caller-chosen size.
+	 */
+	public static Bitmap getScaleBitmap(String filePath, int targetWidth, int targetHeight, int degree,
+			boolean mirror) {
 		Bitmap scaleBitmap;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -188,7 +202,7 @@
 			}
 		}
 		if (scaleBitmap != null) {
-			scaleBitmap = rotaingImageView(degree, scaleBitmap);
+			scaleBitmap = rotateAndMirror(degree, mirror, scaleBitmap);
 		}
 		return scaleBitmap;
 	}
@@ -199,9 +213,25 @@
 	 * is recycled, so callers must keep only the returned bitmap.
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		if(angle > 0){
+		return rotateAndMirror(angle, false, bitmap);
+	}
+
+	/**
+	 * Rotates by a positive angle and then, when mirror is true, flips the result left to right.
+	 * A non-positive angle rotates nothing, and with mirror false the input is returned as is.
+	 * Whenever a new bitmap is made the source is recycled, so callers must keep only the
+	 * returned bitmap.
+	 */
+	public static Bitmap rotateAndMirror(int angle, boolean mirror, Bitmap bitmap) {
+		boolean rotate = angle > 0;
+		if(rotate || mirror){
 			Matrix matrix = new Matrix();
-			matrix.setRotate(angle);
+			if(rotate){
+				matrix.setRotate(angle);
+			}
+			if(mirror){
+				matrix.postScale(-1, 1);
+			}
 			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			if(resizedBitmap != null){
@@ -214,30 +244,71 @@
 
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270. A missing tag, normal orientation, any
-	 * flipped value, or an IOException gives 0.
+	 * flipped value, or an IOException gives 0. To honour the flipped values, combine
+	 * readPictureOrientation with orientationDegree and isMirroredOrientation instead.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
-		ExifInterface exifInterface = null;
+		int orientation = readPictureOrientation(path);
+		if (isMirroredOrientation(orientation)) {
+			return 0;
+		}
+		return orientationDegree(orientation);
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag of the file. A missing tag or an IOException gives
+	 * ORIENTATION_NORMAL.
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	/**
+	 * Gives the clockwise turn an EXIF orientation needs before any mirroring: 90 for rotate 90
+	 * and transpose, 180 for rotate 180 and vertical flip, 270 for rotate 270 and transverse,
+	 * and 0 for normal, horizontal flip and any unknown value.
+	 */
+	public static int orientationDegree(int orientation) {
+		int degree = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		}
 		return degree;
 	}
+
+	/**
+	 * True for the four EXIF orientations that need a left-to-right flip after the turn from
+	 * orientationDegree: horizontal flip, vertical flip, transpose and transverse.
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
